Both date pickers on the curve screen always open on today, whatever date the field shows. To move the start date by a day, the user has to scroll back from today. Each picker should open on the date its own field currently holds.

Each click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. So the picker opens on today no matter what `bgdate` or `enddate` holds. The comment above the end-date listener says so outright. For the start field this is awkward: on first open it shows `bgdate`, five days back, but the picker jumps to today. After the user has picked a date once, reopening the picker loses that choice too.

Both fields always hold yyyy-MM-dd text. The `onDateSet` handlers build exactly that pattern, and `onCreate` formats the defaults with the same pattern. So the simplest fix is to parse the field's string back with a `SimpleDateFormat` of that pattern and `setTime` it onto the Calendar before the picker reads it. The existing year, month and day lookups then stay as they are. I prefer parsing the stored strings over reading the TextViews, because `bgdate` and `enddate` are what the query sends. I keep the fix inline in each listener rather than adding a helper, since the two listeners are already written as mirrored copies.

`parse` declares `ParseException`, so I catch it and leave the Calendar on today. An empty or malformed string then behaves exactly as now. I name the exception fully qualified, as the file already does with `android.app.DatePickerDialog`, so no import is needed. The comment about the picker starting on today becomes false and must be rewritten. The "Mirrors the end-date picker" comment stays true. Nothing else changes: `onDateSet`, the search button and the request parameters are untouched. The activity is still launched by intent from the parent screen and is still a `JQxt`.

For example, the start field shows 2024-03-10 and today is 2024-03-15. Now the start picker opens on 2024-03-15; afterwards it opens on 2024-03-10. If the user sets the end date to 2024-03-12 and reopens it, it opens on 2024-03-12 instead of today. A test should check that the picker's initial year, month and day match the parsed field value, and that an unparsable value falls back to today.

@@ -87,14 +87,19 @@
 		// Each field shows its own date: the first bgdate, the second enddate.
 		text.setText(bgdate);
 		textend.setText(enddate);
-        // The picker starts on today, whatever the field shows. Picking only rewrites enddate; the
-        // query waits for search.
+        // Each picker opens on the date its field currently holds, or on today if that text cannot
+        // be read. Picking only rewrites enddate; the query waits for search.
         textend.setOnClickListener(new OnClickListener()
         {
 
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
+				try {
+					c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(enddate));
+				} catch (java.text.ParseException e) {
+					// 日期无法解析时从今天开始
+				}
 				android.app.DatePickerDialog popupDate = new android.app.DatePickerDialog(JQxt.this.getParent(), new android.app.DatePickerDialog.OnDateSetListener() {
 
 			        @Override
@@ -126,6 +131,11 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
+				try {
+					c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(bgdate));
+				} catch (java.text.ParseException e) {
+					// 日期无法解析时从今天开始
+				}
 				android.app.DatePickerDialog popupDate = new android.app.DatePickerDialog(JQxt.this.getParent(), new android.app.DatePickerDialog.OnDateSetListener() {
 
 			        @Override
